writeToParcel in FormCard spells out almost the same call once per field: sixteen times for plain strings and seven times for string arrays. The layout of a parcelled card is really a few runs of like-typed fields, but that shape is buried in repetition, which makes it tedious to check the order and easy to slip when a field is added. Please simplify the writing side so that the runs are easy to see. The data written must stay exactly as it is, in order, types and null handling, so that cards passed between components are still read correctly.

writeToParcel is a long column in which only the field name changes from line to line. After the int id come nine writeString calls, from tid to _lastpost, then writeStringArray for attachment and _attachment, then the ints type and showtype, then seven more strings from position to height, and finally five arrays from pics to modules. That makes twenty-three calls of two kinds, plus three ints. The comment at the top of the method says that order and types must match the Parcel constructor exactly, so the sequence is the one thing a reader needs to check here, and the repetition hides it.

I want the method to state the layout directly: an int, a run of strings, a run of arrays, two ints, a run of strings, a run of arrays. Two small private helpers do that, writeStrings and writeStringArrays. Each takes the Parcel and a varargs list and loops over it, making the same writeString or writeStringArray call per element that stands there today. The field names then sit next to each other as arguments, in the order they are written. The ints stay as direct calls, because three of them in two spots do not justify a third helper.

The tempting shortcut is to pack each run of strings into one array and hand it to a single writeStringArray call. I reject that because it changes the data: an array is written with its length in front, so a constructor reading separate strings would be out of step from tid onwards. The helpers must therefore loop and write each value separately. Going further and driving both reading and writing from one shared field list would remove the need to keep two orders in step, but it would mean rewriting the constructor as well and having the write path go through code that assigns fields. That is too much machinery for a plain data holder, so the constructor's code stays as it is.

Take a card with id 7, tid "12", fid "3" and a null forumname. The present lines call writeInt(7), writeString("12"), writeString("3"), writeString(null) and so on through _lastpost. With the new lines, writeInt(7) is untouched and writeStrings walks its nine arguments from left to right, so the Parcel receives "12", "3", null and the remaining six in the same order. Nothing is skipped or replaced because it is null.

Now take an ad with three entries in pics and the other four arrays null. ThreadListActivity creates cards by hand and checks getPics().length == 3, so a three-picture ad is a realistic case. Today the method writes the three-item array and then four null arrays. writeStringArrays receives five arguments of type String[], so its parameter holds those five as elements, null ones included, and the loop issues the same five calls.

Varargs deserve one careful look, since an array passed to a String... parameter is spread out rather than wrapped. That does not arise here: every argument to writeStrings after the Parcel is declared as String, and there are always several. For writeStringArrays the element type is String[], so each field counts as one element. The additional cost is one short-lived array per helper call, which does not matter next to the parcelling itself.

What gets weaker is the line-by-line resemblance between writer and reader. To make up for it, I extend the comment in writeToParcel to say that the helpers write their arguments from left to right, and the constructor's Javadoc to say that it has one line for each argument there. The rule that a new field goes in at the same place in both still holds. The compiler does not catch two swapped strings, but it does not catch them today either.

A useful test writes a card to a Parcel, resets the position to the start, rebuilds the card through CREATOR and compares every getter. Each settable string and array should hold a distinct value, so that any swap shows up, and a second case should leave most of them null. Fields without a setter probably need Gson or reflection to be filled. That test should pass equally before and after this work, since the written sequence is meant to be identical.

@@ -239,7 +239,8 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them, with one line here for each
+	 * argument there.
 	 */
 	protected FormCard(Parcel in) {
 		id = in.readInt();
@@ -297,32 +298,33 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order and types here must match the Parcel constructor exactly, so a new field has
-		// to be added at the same place in both.
+		// to be added at the same place in both. The helpers write their arguments from left to
+		// right.
 		dest.writeInt(id);
-		dest.writeString(tid);
-		dest.writeString(fid);
-		dest.writeString(forumname);
-		dest.writeString(subject);
-		dest.writeString(title);
-		dest.writeString(author);
-		dest.writeString(views);
-		dest.writeString(replies);
-		dest.writeString(_lastpost);
-		dest.writeStringArray(attachment);
-		dest.writeStringArray(_attachment);
+		writeStrings(dest, tid, fid, forumname, subject, title, author, views, replies, _lastpost);
+		writeStringArrays(dest, attachment, _attachment);
 		dest.writeInt(type);
 		dest.writeInt(showtype);
-		dest.writeString(position);
-		dest.writeString(pic);
-		dest.writeString(url);
-		dest.writeString(jumptype);
-		dest.writeString(module);
-		dest.writeString(width);
-		dest.writeString(height);
-		dest.writeStringArray(pics);
-		dest.writeStringArray(urls);
-		dest.writeStringArray(ids);
-		dest.writeStringArray(jumptypes);
-		dest.writeStringArray(modules);
+		writeStrings(dest, position, pic, url, jumptype, module, width, height);
+		writeStringArrays(dest, pics, urls, ids, jumptypes, modules);
+	}
+
+	/**
+	 * Writes each value as a string of its own, not as one array, because the Parcel constructor
+	 * reads them one by one.
+	 */
+	private static void writeStrings(Parcel dest, String... values) {
+		for (String value : values) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Writes each array separately; a null array is written as null.
+	 */
+	private static void writeStringArrays(Parcel dest, String[]... arrays) {
+		for (String[] array : arrays) {
+			dest.writeStringArray(array);
+		}
 	}
 }
